A version record can name several deal slip formats in D.SLIP.FORMAT, but REDO.VAU.FXTT.DSLIP prints only the first and silently ignores the rest. Whoever sets up a second slip for a currency deal never gets it.

Every slip the version names should be printed, in the order given, with the list ending at the first empty value. A version that names none, or whose first value is empty, still gets only REDO.BUY.SELL. An exit asked for by PRODUCE.DEAL.SLIP stops the remaining slips, and a restart partway through must not print finished slips again.

The routine reads field 60 of R.VERSION and takes from it exactly one value: the call is get(aGet(_R_VERSION, 60), 1, 1, 0), so the value position is fixed at 1. Whatever sits at value 2 or later is never looked at. There is no message and no error; the extra names just have no effect, which is the worst way for a setup field to behave, because the person who filled it in has nothing to go on.

The rest of main is built around that single name. It falls back to REDO.BUY.SELL when the name is empty, calls PRODUCE.DEAL.SLIP once, either through the stub in a unit test or through the real class, and then checks the state the call left behind. None of that is wrong for one slip. What is missing is the repetition, plus a clear rule for where the list ends and what happens when the sequence is interrupted.

Take a field holding SLIP.A and SLIP.B as two values. Under the present lines _DEAL_SLIP_ID becomes SLIP.A, it tests true, PRODUCE.DEAL.SLIP is invoked once, and main returns LABEL_NULL. SLIP.B is lost. Under the new lines the first pass reads value 1 and prints SLIP.A, the second reads value 2 and prints SLIP.B, and the third reads value 3, finds it empty and ends the loop. That is two calls, in the order of the field.

Now take an empty field. Today the name is empty, so it becomes REDO.BUY.SELL and there is one call. I want the same single call afterwards. The tidy way is to let the default stand in for the whole list: when value 1 is empty, the held list is replaced by REDO.BUY.SELL. Value 1 of that is the default and value 2 is empty, so the same loop handles it with no special branch inside.

That choice also settles a nastier input, a field whose first value is empty and whose second is SLIP.B. Today it gives REDO.BUY.SELL alone. If I only swapped the name inside the loop and left the list as it was, the next pass would find SLIP.B and print it after the default, a mix nobody asked for. Replacing the list keeps today's outcome for that record.

For the end of the list I stop at the first empty value. The alternative is to count the values up front and skip the holes, but that needs a value count this routine has no use for so far, whereas get with a moving position is the same call it already makes. The price is that a name after a gap is not printed. A version record probably has no gaps in this field, and the rule is easy to state, so I write it into the class comment rather than leave it to be discovered.

I prefer to copy the field into a variable of its own before the first slip goes out. R.VERSION is a common, and PRODUCE.DEAL.SLIP probably reads the same commons, so I would rather not have the list depend on what is in there between two calls. The slip name itself is also handed over as a jVar, which the called routine may be able to alter. Since every pass sets _DEAL_SLIP_ID afresh from the held list, a change to it cannot leak into the next slip.

The exit state needs care because there is now something after the call. Today LABEL_EXIT from getStateSubroutineAfterCall makes main return LABEL_EXIT at once. I keep that test directly after each call, so an exit on the first of two slips means the second is not attempted. Testing only once at the end of the loop would be wrong: a later call could leave another state behind, and slips would keep coming out after an exit had been requested.

Restart is the part that a bare loop would get wrong. The invoke that takes arguments reruns the whole routine when a restart is requested. With one slip, that only repeats the slip that was interrupted. With two, a restart raised during the second would run main from the top and print the first again, which for a customer document is a real nuisance. So the routine has to remember how many slips are finished across that rerun.

I keep that as a plain int on the instance, outside the jVars that create rebuilds. It goes up only after PRODUCE.DEAL.SLIP has returned without asking for an exit. In the example, a restart during SLIP.B finds the count at 1, so the rerun reads value 2 and goes straight to SLIP.B. A restart during SLIP.A finds 0 and starts with SLIP.A, exactly as today. The default case works the same way, because the list is rebuilt by the same rule before the count is applied.

A count that survives a restart must not survive the run, since instances are cached and reused. A leftover 2 would make the next deal print nothing at all. I therefore clear it in two spots. One is just before the instance goes back through stack, which covers a normal end, an exit, and an error that is held in e and rethrown afterwards. The other is on entry to the invoke that takes arguments, ahead of the retry loop, which covers an earlier run that ended in an error nobody caught there.

Errors otherwise stay as they are. If the first slip fails with an exception, the loop is left and the second slip is not tried. I considered carrying on to the remaining slips, but that would change what a failure means, and the handling around main already decides whether the error goes further. The component that calls this routine passes an empty argument array to whatever INSTANCE returns, and that call keeps working without any change on its side.

The new variable needs the same lifecycle as the slip name: made in create and cleared in reset. If it were missing from create it would be null on the first run. The comments have to follow too, since the class comment, the note at the head of the file and the one on create all speak of a single slip, and the restart remark should say that the run picks up where it stopped.

Tests should stub PRODUCE.DEAL.SLIP and record the names it receives. I would pin down two names giving two calls in order, one name giving one call, an empty field giving REDO.BUY.SELL once, and an empty first value followed by a name giving only REDO.BUY.SELL. Beyond that, an exit on the first slip must leave the second uncalled, a restart during the second must not repeat the first, and a second run on the cached instance must start again from the first name.

@@ -1,6 +1,7 @@
 /*
- * Prints the deal slip named by the version in use, or the bank's default slip when the version
- * names none. main takes the name from R.VERSION and passes it to PRODUCE.DEAL.SLIP.
+ * Prints the deal slips named by the version in use, or the bank's default slip when the version
+ * names none. main takes the names from R.VERSION and passes them to PRODUCE.DEAL.SLIP one at a
+ * time, in the order of the version. A restart goes on from the slip that was interrupted.
  * INSERT__I__COMMON binds the commons that main reads, and invoke wraps main with the start and
  * stop hooks, puts the precision back and caches the instance for INSTANCE to reuse.
  */
@@ -15,8 +16,9 @@
 
 /**
  * REDO.VAU.FXTT.DSLIP: prints the deal slip of a foreign exchange deal (FOREX, or a TELLER or FUNDS.TRANSFER
- * that buys or sells currency): the slip format of the version in hand (D.SLIP.FORMAT, field 60 of R.VERSION),
- * the bank's buy and sell slip REDO.BUY.SELL when the version names none.
+ * that buys or sells currency): every slip format of the version in hand (D.SLIP.FORMAT, field 60 of R.VERSION,
+ * one name per value), the bank's buy and sell slip REDO.BUY.SELL when the version names none.
+ * The list ends at its first empty value, so a version whose first value is empty counts as naming none.
  */
 public class REDO_VAU_FXTT_DSLIP_cl extends jRunTime {
 
@@ -41,6 +43,16 @@
 
 	// variables
 	public jVar _DEAL_SLIP_ID;
+	/**
+	 * The slip names of this run, one per value, held apart from R.VERSION while the slips print.
+	 */
+	public jVar _SLIP_FORMATS;
+
+	/**
+	 * How many slips of this run are finished. A restart leaves it alone, so that the slips already
+	 * printed are not printed again; it is back to 0 before the next run.
+	 */
+	private int _SlipsProduced_ = 0;
 
 	public REDO_VAU_FXTT_DSLIP_cl() {
 		super();
@@ -48,17 +60,49 @@
 
 	protected int main() {
 		INSERT__I__COMMON();
-		set(_DEAL_SLIP_ID, get(aGet(_R_VERSION, 60), 1, 1, 0));
-		// An empty value means the version names no slip, and the default is used.
+		loadSlipFormats();
+		while (nextSlip()) {
+			// An exit also gives up the slips that are still to come.
+			if (produceSlip() == LABEL_EXIT)
+				return LABEL_EXIT;
+			// Counted only after the call, so a slip cut short by a restart is asked for again.
+			_SlipsProduced_++;
+		}
+		_Sys_ReturnTo = LABEL_NULL;
+		return LABEL_NULL;
+	}
+
+	/**
+	 * Copies the slip names of the version to SLIP.FORMATS.
+	 */
+	private void loadSlipFormats() {
+		set(_SLIP_FORMATS, aGet(_R_VERSION, 60));
+		set(_DEAL_SLIP_ID, get(_SLIP_FORMATS, 1, 1, 0));
+		// An empty first value means the version names no slip, and the default becomes the whole list.
 		if (!boolVal(_DEAL_SLIP_ID))
-			set(_DEAL_SLIP_ID, "REDO.BUY.SELL");
+			set(_SLIP_FORMATS, "REDO.BUY.SELL");
+	}
+
+	/**
+	 * Puts the first name not yet printed in DEAL.SLIP.ID. Returns false at the end of the list,
+	 * which is the first empty value.
+	 */
+	private boolean nextSlip() {
+		set(_DEAL_SLIP_ID, get(_SLIP_FORMATS, 1, _SlipsProduced_ + 1, 0));
+		return boolVal(_DEAL_SLIP_ID);
+	}
+
+	/**
+	 * Prints the slip in DEAL.SLIP.ID. Returns LABEL_EXIT when PRODUCE.DEAL.SLIP leaves that state,
+	 * LABEL_NULL otherwise.
+	 */
+	private int produceSlip() {
 		if (session.isUnitTest())
 			session.findStub(new String[] { "PRODUCE.DEAL.SLIP" }).invoke(_DEAL_SLIP_ID);
 		else
 			PRODUCE_DEAL_SLIP_cl.INSTANCE(session).invoke(_DEAL_SLIP_ID);
 		if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
 			return LABEL_EXIT;
-		_Sys_ReturnTo = LABEL_NULL;
 		return LABEL_NULL;
 	}
 
@@ -84,7 +128,10 @@
 	public jVar invoke(Object... args) {
 		if (args.length != 0)
 			throw new RuntimeException("Wrong number of arguments : REDO.VAU.FXTT.DSLIP has 0 arguments ");
+		// An earlier run that ended in an uncaught error may have left its count behind.
+		_SlipsProduced_ = 0;
 		// A restart request rebuilds the variables and runs the routine again with the same arguments.
+		// The count of finished slips is kept, so the new run goes on from the slip that was interrupted.
 		while (true) {
 			try {
 				return invoke();
@@ -116,6 +163,8 @@
 		release();
 		invokeStop(SBR_NAME, false, new jVar[0]);
 		session.setPrecision(_oldPrecision);
+		// The run is over: whoever reuses this instance starts from the first slip.
+		_SlipsProduced_ = 0;
 		stack(this);
 		if (e != null)
 			throw e;
@@ -150,14 +199,17 @@
 	}
 
 	/**
-	 * A new jVar for the slip name, made at first init and after a restart.
+	 * New jVars for the slip name and the list of names, made at first init and after a restart.
+	 * The count of finished slips is not touched here, because a restart still needs it.
 	 */
 	public void create() {
 		_DEAL_SLIP_ID = jVarFactory.get();
+		_SLIP_FORMATS = jVarFactory.get();
 	}
 
 	public void reset() {
 		_DEAL_SLIP_ID.reset();
+		_SLIP_FORMATS.reset();
 	}
 
 	public String getBASICName() {
